The task table tests only ever handle one task at a time. Nothing shows that finishing or resetting one task leaves a second, unrelated task alone. The state-row rebuild is only checked with no active task left, so nothing shows that it keeps an active task's row. The completion test also runs a single download, so nothing covers two different finished tasks each getting their own complete row. The swarm download steps sit inline, which makes a second download test costly to write. Cover these multi-task cases, and make a full swarm download easy to reuse across tests.

The first test walks task rows through their states one at a time. Row a goes through state 1, is updated in place by a save with the same paths, and then moves to state 2 with setTaskFinished. The rebuild, resetDownloadStates, runs while no task is active, and the test checks that a's state row is gone. Only after that is row b saved, and it is reset to state 0. At no point do two task rows share a state. Every assertion would still hold if setTaskFinished or resetTaskState touched every active row in the table instead of just the one named.

The rebuild check has the same weakness. Its comment says the reset "has no active task to keep it for, so it drops the row". That describes half a rule: the reset should keep rows for tasks that are still active. Only the empty half is tested. A rebuild that wiped bt_download_state completely would pass today.

The completion test has a similar gap. It completes one task twice and checks that there is still one row. That pins down deduplication, but it cannot tell "this task already has a complete row" apart from "some complete row already exists". If completeTask's duplicate check were too broad, the second of two genuinely different tasks would be dropped, and nothing would notice.

The state case needs several live rows. I plan three rows, c, d and e, with distinct save and torrent paths and deselect strings "", "3," and "". Each gets a state row through saveDownloadState(id, 1), called exactly as the existing test calls it. The first test establishes that a save only updates an existing row when both paths match an active one. So three distinct path pairs should give three state-1 rows with three different ids, and I assert both facts.

Finishing d must then leave exactly two active rows. hasActiveTorrent must still be true for "/t/c.torrent" and false for "/t/d.torrent". getTasksByState(2) must return one row with taskId 22. That row also lets me check a single-entry deselect list: "3," should read back as {3}, just as "1,2," reads back as {1, 2} in the first test.

Next comes the rebuild with c and e active and d finished. The expected counts are one state row each for c and e, and zero for d. I assert exactly one row for each active task, not "at least one". The rebuild probably recreates or keeps a single row per active task, and a count of two would itself be a fault worth catching. Today the only input is a single finished row. Its row count after the rebuild is 0, and that says nothing about the other half of the rule.

Finally I reset c alone. findActiveId(c) must return 0 and c's state row must go, which is what the first test already shows for b. What is new is that e keeps its state row and still answers findByIdAndState(e, 1), d still answers findByIdAndState(d, 2), and getTasksByState(0) holds exactly one row. That last check makes sure resetTaskState did not sweep other rows into state 0 along with c.

For the completion side, I could copy the eight setup lines of the existing test twice more. But those lines carry the subtle parts: the unique name, the torrent path under AppTestRunner.SWARM, the engine id captured for the polling lambda, and reading the row id back with findActiveId. Three copies would drift apart. A static helper next to task and stateRows fits the file better. It takes the unique name, builds the swarm file, adds the engine task, saves the row with its id, waits for status 2, and returns the row. The existing test then keeps its own name generation and calls the helper. Its assertions stay as they are, and it still compares the complete row's file name with the name it generated.

The helper takes the name rather than building it. Each test keeps its own prefix, "rules-done-", "rules-first-" and "rules-second-", so files left in the shared swarm folder stay traceable to their test. System.nanoTime keeps them unique, as the existing comment explains. The waitUntil call keeps its message and its condition. Inside the helper taskId is an unchanged local, so the lambda can still capture it.

The new completion test downloads two files. It asserts the two rows have different ids, then completes the first. At that point there is one complete row, and the second task must still be in state 1, since completing one task should not finish another. After completing the second, there must be two complete rows, both task rows must answer state 2, and getTasksByState(1) must be null again. The first test establishes that null stands for no rows.

Nothing guarantees the order of queryAll, so I do not index into it by position. I collect the file names into a HashSet and compare it with a set built from the two generated names. Inside the same loop I map each row back to its task by file name and check getAddTaskId against that task's id, using assertEquals in the same form the existing test uses. This needs Arrays, HashSet and Set imports alongside the existing java.util ones.

Each download can take up to about fifteen seconds, so the two-file test is the slowest in the class. I still prefer real downloads over faking the engine status. completeTask reads sizes from the engine through buildItemInfo, and the unknown-id case shows that an empty engine answer gives "< 1KB" and no complete row at all. A faked task would only test that skip path.

Existing behaviour stays as it is. The first test is untouched. The second test's setup moves into the helper unchanged, and every one of its assertions remains. I drop and loosen no check. The header comment describes the tests and helpers, so I rewrite it to cover the multi-task state test, the two-task completion test and the download helper. The helper's own doc comment carries the note about swarm name uniqueness that the inline code used to hold.

@@ -1,10 +1,12 @@
 /*
  * Tests task rows through DownloadInfoDao and DownloadStateDao, and TaskUtil's move of a finished
  * task into CompleteDao. The first test takes rows through state 1 while active, 2 after
- * setTaskFinished and 0 after resetTaskState. The second test downloads a real torrent from the
- * runner's swarm with XLTaskHelper. It waits for engine status 2, completes the task twice, then
- * tries an engine id the engine does not know. The helpers build unsaved rows and count state rows
- * directly.
+ * setTaskFinished and 0 after resetTaskState. The second test keeps three unrelated tasks side by
+ * side and checks that finishing, rebuilding and resetting touch only the rows they should. The
+ * completion tests download real torrents from the runner's swarm with XLTaskHelper and wait for
+ * engine status 2. One completes a task twice, then tries an engine id the engine does not know;
+ * the other completes two different tasks. The helpers build unsaved rows, count state rows
+ * directly and run a swarm download to the end.
  */
 package bt.xh.com.pritevo;
 
@@ -17,8 +19,11 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,25 @@
                 .rawQuery("select id from bt_download_state where addtask_id = ?", new String[]{"" + addTaskId})) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Puts a fresh file into the runner's swarm, adds its torrent to the engine, saves the task row
+     * with its id read back, and waits until the engine reports status 2. The name must be unique
+     * in the swarm folder, which other tests also write to.
+     */
+    static AddTaskInfo downloadFromSwarm(String name) throws Exception {
+        TestSupport.addToSwarm(name, Collections.singletonMap(name, new byte[2048]));
+        String torrent = new File(AppTestRunner.SWARM, name + ".torrent").getPath();
+        String save = FileCommon.getSavePath() + name + "/";
+        long taskId = XLTaskHelper.getInstance().addTorrentTask(torrent, save, new int[0]);
+        AddTaskInfo t = task(taskId, save, torrent, "");
+        DownloadInfoDao.getInstance().saveTaskInfo(t);
+        t.setId(DownloadInfoDao.getInstance().findActiveId(t));
+        // Polls the engine with the main looper running until the task reports status 2, failing
+        // after about 15 seconds.
+        TestSupport.waitUntil("the engine to finish", () -> XLTaskHelper.getInstance().getTaskInfo(taskId).mTaskStatus == 2);
+        return t;
     }
 
     @Test
@@ -113,19 +137,51 @@
     }
 
     @Test
+    public void finishingOrResettingOneTaskLeavesTheOthersAlone() {
+        DownloadInfoDao dao = DownloadInfoDao.getInstance();
+        DownloadStateDao states = DownloadStateDao.getInstance();
+        AddTaskInfo c = task(21, "/sdcard/rules/c/", "/t/c.torrent", "");
+        AddTaskInfo d = task(22, "/sdcard/rules/d/", "/t/d.torrent", "3,");
+        AddTaskInfo e = task(23, "/sdcard/rules/e/", "/t/e.torrent", "");
+        for (AddTaskInfo t : new AddTaskInfo[]{c, d, e}) {
+            dao.saveTaskInfo(t);
+            t.setId(dao.findActiveId(t));
+            states.saveDownloadState(t.getId(), 1);
+        }
+        // Different paths never match an active row, so each save inserts its own row.
+        assertEquals("different paths: three rows", 3, dao.getTasksByState(1).size());
+        assertTrue(c.getId() != d.getId() && d.getId() != e.getId() && c.getId() != e.getId());
+
+        dao.setTaskFinished(d.getId());
+        assertEquals("the others stay active", 2, dao.getTasksByState(1).size());
+        assertTrue(dao.hasActiveTorrent("/t/c.torrent"));
+        assertFalse(dao.hasActiveTorrent("/t/d.torrent"));
+        List<AddTaskInfo> finished = dao.getTasksByState(2);
+        assertEquals(1, finished.size());
+        assertEquals(22, finished.get(0).getTaskId());
+        assertArrayEquals("a finished row keeps its deselect list", new int[]{3}, finished.get(0).getDeselectIndexs());
+
+        // The rebuild keeps one row for each task that is still active and drops the finished one's.
+        states.resetDownloadStates();
+        assertEquals("active c keeps its state row", 1, stateRows(c.getId()));
+        assertEquals("active e keeps its state row", 1, stateRows(e.getId()));
+        assertEquals("finished d loses its state row", 0, stateRows(d.getId()));
+
+        // Resetting c touches only c: e stays active with its state row, d stays finished.
+        dao.resetTaskState(c);
+        assertEquals(0, dao.findActiveId(c));
+        assertEquals(0, stateRows(c.getId()));
+        assertEquals(1, stateRows(e.getId()));
+        assertEquals(e.getId(), dao.findByIdAndState(e.getId(), 1).getId());
+        assertEquals(d.getId(), dao.findByIdAndState(d.getId(), 2).getId());
+        assertEquals("only c is in state 0", 1, dao.getTasksByState(0).size());
+    }
+
+    @Test
     public void completeTaskRecordsAFinishedTaskOnceAndNotAnEmptyOne() throws Exception {
         // nanoTime keeps the name unique in the swarm folder, which other tests also write to.
         String name = "rules-done-" + System.nanoTime() + ".bin";
-        TestSupport.addToSwarm(name, Collections.singletonMap(name, new byte[2048]));
-        String torrent = new File(AppTestRunner.SWARM, name + ".torrent").getPath();
-        String save = FileCommon.getSavePath() + name + "/";
-        long taskId = XLTaskHelper.getInstance().addTorrentTask(torrent, save, new int[0]);
-        AddTaskInfo t = task(taskId, save, torrent, "");
-        DownloadInfoDao.getInstance().saveTaskInfo(t);
-        t.setId(DownloadInfoDao.getInstance().findActiveId(t));
-        // Polls the engine with the main looper running until the task reports status 2, failing
-        // after about 15 seconds.
-        TestSupport.waitUntil("the engine to finish", () -> XLTaskHelper.getInstance().getTaskInfo(taskId).mTaskStatus == 2);
+        AddTaskInfo t = downloadFromSwarm(name);
 
         DlInfoAdapter.DownloadItem item = TaskUtil.buildItemInfo(t);
         // The second call on the same task and item must not add a second complete row.
@@ -147,4 +203,33 @@
         TaskUtil.completeTask(unknown, empty);
         assertEquals("a \"< 1KB\" task makes no complete row", 1, CompleteDao.getInstance().queryAll().size());
     }
+
+    @Test
+    public void completeTaskRecordsEachFinishedTaskSeparately() throws Exception {
+        String first = "rules-first-" + System.nanoTime() + ".bin";
+        String second = "rules-second-" + System.nanoTime() + ".bin";
+        AddTaskInfo one = downloadFromSwarm(first);
+        AddTaskInfo two = downloadFromSwarm(second);
+        assertTrue("two torrents make two task rows", one.getId() != two.getId());
+
+        TaskUtil.completeTask(one, TaskUtil.buildItemInfo(one));
+        assertEquals(1, CompleteDao.getInstance().queryAll().size());
+        assertEquals("completing one task leaves the other active",
+                two.getId(), DownloadInfoDao.getInstance().findByIdAndState(two.getId(), 1).getId());
+        // Completing the second task must not be taken for a repeat of the first.
+        TaskUtil.completeTask(two, TaskUtil.buildItemInfo(two));
+        List<CompleteInfo> done = CompleteDao.getInstance().queryAll();
+        assertEquals("one complete row per task", 2, done.size());
+        // queryAll's order is not part of the rule, so each row is matched to its task by name.
+        Set<String> names = new HashSet<>();
+        for (CompleteInfo c : done) {
+            names.add(c.getFileName());
+            AddTaskInfo owner = first.equals(c.getFileName()) ? one : two;
+            assertEquals("the row points at its own task", owner.getId(), c.getAddTaskId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
+        assertEquals(one.getId(), DownloadInfoDao.getInstance().findByIdAndState(one.getId(), 2).getId());
+        assertEquals(two.getId(), DownloadInfoDao.getInstance().findByIdAndState(two.getId(), 2).getId());
+        assertNull("no task is left active", DownloadInfoDao.getInstance().getTasksByState(1));
+    }
 }
